Activating the dataspace stores its result in pieces: the mode, the active listener and the active ring are saved one after another. If one save fails, the stored active configuration mixes new and old values, and that mixture is what gets read back as active later. The staged listener and ring are also read again after activation, so settings staged meanwhile can be recorded as active without ever being applied.

An activation should record exactly the settings it applied, all together or not at all, and reading the active configuration should give one consistent set. Stored keys and existing public methods must stay as they are.

I start with what activate does once the dataspace is running on the new settings. It calls updateMode, then updateListenerConfig for "listener.active", then updateRingConfig for "ring.active". Each of those fetches the "dataspace" configuration, builds a new one holding a single changed key, and calls save on the configuration manager. One activation is therefore three independent saves, and any of them can throw.

That matters because readActiveSDSConfig treats the three values as one thing. It puts "listener.active", "ring.active" and the mode into a single SimpleDataSpaceConfig and derives the TLS part from the listener. Nothing there can tell whether the three values came from the same activation, so a half-finished sequence of saves is simply returned as the active configuration.

A concrete case: the store holds mode M1, active listener L1 and active ring [R1], while the staged listener is L2 and the staged ring is [R1, R2]. I call activate with M2, and the save of the active listener throws. Under the present lines the mode save has already gone through, so the store holds M2, L1 and [R1], and readActiveSDSConfig returns that combination, which was never applied. With one save carrying all three keys, a throw from that save leaves M1, L1 and [R1], which is at least the previous activation in full.

The second weakness is quieter. The configuration applied comes from readSDSConfig, which reads "listener" and "ring". After the activation, the notification and the lease update, activate calls getListenerConfig() and getRingConfig(), which read the same staged keys again. If someone stages new settings in between, the second reading sees them. With [R1, R2] applied and [R3] staged during the activation, "ring.active" ends up as [R3] although the dataspace runs on [R1, R2]. Once both uses work from the configuration read before activation, "ring.active" is [R1, R2] and [R3] stays staged for next time.

So I want two things: one reading of the staged settings that serves both the activation and the record of it, and one save for the record. The natural unit for the reading is the Configuration object itself. The existing getters hide it by looking up the bean and the configuration on each call, so I separate fetching the configuration from converting a value out of it. The public getters become a fetch followed by a conversion, with the same null and empty-list results, and activation can pass one fetched configuration to several conversions.

An alternative is to keep three saves and undo the earlier ones when a later one throws. I reject it because the undo is itself a save that can fail, and it would probably fail for the same reason. The builder already takes a map of properties, so handing it three entries is both simpler and stronger. Whether save on the manager is atomic for one configuration is its own affair and still has to be checked, but a single call is the best this class can ask for.

Another option is to take the record straight from the SimpleDataSpaceConfig that was applied. The catch is the node name. Recording the active listener carries the already active node name over onto the object being stored, changing it in place. Doing that to the listener inside the applied configuration would alter an object the running dataspace probably still holds. Converting the listener afresh from the fetched configuration gives a separate object whenever the stored value is a generic form such as a map. When the stored value is already a ListenerConfig, the same instance comes back, which is also how the present code behaves.

The fetched configuration is useful for reading but must not be the base of the save. If I built the new configuration from it, anything staged during the activation would be overwritten with older values. The save therefore fetches the current configuration again and adds only the three keys to it, as each of the separate saves does today with its one key. This relies on the builder merging the given properties into the existing ones, which the present single-key saves depend on as well.

The node name rule keeps its current source, the listener stored under "listener.active" at the moment of saving. Moving it into a method of its own lets the staged save and the activation record share it. generateNodeName still passes false, because it must replace the active name instead of inheriting it. If no listener is staged, an empty ListenerConfig is still recorded, and the active node name is carried onto it when there is one.

Missing-bean behaviour needs care, because the writers differ today. Saving a listener returns silently when the "configManager" bean is absent, while saving the ring or the mode fails on it. I keep both: the listener path checks before it goes on, and the shared save does not check, so staging a ring still fails loudly. An activation without the bean still fails when it comes to record its result, instead of pretending that something was stored.

Order within activate stays meaningful. The record is written only after the dataspace has been activated, the cluster told and the lease updated, so an exception in any of those leaves the stored active settings and the mode untouched. The mode keeps its "mode" key even though it has no ".active" counterpart, since saved configurations already use that name.

readActiveSDSConfig needs the matching treatment on the reading side. Today it fetches the configuration once for each of the three values, so an activation finishing in between could still give it a mixture, even with a single save. Fetching once closes that gap, provided the manager hands out a configuration that is not changed in place; that is probably so, since every update here builds a new one. Building a SimpleDataSpaceConfig from a configuration is then the same work for staged and active settings, differing only in the two keys and the origin of the mode, so one method serves both.

With the key names now appearing in reading, writing and the combined save, I give them constants holding exactly the present strings. A misspelt key would not fail; it would quietly give a null listener or an empty ring, which is hard to notice. The private writers that only handled one key for the activation have no purpose left and go away. A watcher of configuration saves would see one save per activation where there are three now.

The tests should use a configuration manager double. One activation should produce exactly one save containing the mode, "listener.active" and "ring.active" together, and a double that throws on save should leave all three previous values readable. Another should stage a different ring from within the activate call on a mocked dataspace, then check that "ring.active" holds the applied ring while "ring" holds the newer one. I would also pin the node name: with N1 active and a staged listener without a name, the recorded listener carries N1, whereas generateNodeName replaces it. Finally, the public getters should still give null, or an empty list for the ring, when there is no configuration.

@@ -3,8 +3,9 @@
  * dataspace. Staged listener, ring and mode values are read from and saved under the "dataspace"
  * configuration of the "configManager" bean. activate() builds a SimpleDataSpaceConfig from the
  * staged keys and applies it to a SimpleDataSpace. It then sends the old and new configs to the
- * cluster and copies the staged settings to the ".active" keys, which readActiveSDSConfig later
- * reads back. The inner notification sender both sends those updates and receives them, passing
+ * cluster and records the applied settings, together with the mode, under the ".active" keys in a
+ * single save; readActiveSDSConfig later reads them back from one configuration. The inner
+ * notification sender both sends those updates and receives them, passing
  * received configs to every registered GatewayEventListener.
  */
 package com.zallador.apigateway.core.manager;
@@ -57,6 +58,18 @@
 	private static final String STR_OLDCONFIG = "SimpleDataSpaceConfig.oldConfig";
 	private static final String STR_NEWCONFIG = "SimpleDataSpaceConfig.newConfig";
 
+	/**
+	 * Id of the stored configuration and the property keys inside it. The plain listener and ring
+	 * keys hold staged settings, the ".active" ones hold what the last activation applied; the
+	 * mode is stored only on activation and so has a single key.
+	 */
+	private static final String CONFIG_ID = "dataspace";
+	private static final String KEY_LISTENER = "listener";
+	private static final String KEY_LISTENER_ACTIVE = "listener.active";
+	private static final String KEY_RING = "ring";
+	private static final String KEY_RING_ACTIVE = "ring.active";
+	private static final String KEY_MODE = "mode";
+
 	private static DataspaceManager instance = new DataspaceManager();
 
 	private DataspaceNotificationSender dataspaceNotificationSender = new DataspaceNotificationSender();
@@ -76,11 +89,7 @@
 	}
 
 	public void updateListenerConfig(final ListenerConfig listenerConfig) throws Exception {
-		updateListenerConfig(listenerConfig, "listener");
-	}
-
-	private void updateListenerConfig(final ListenerConfig listenerConfig, final String key) throws Exception {
-		updateListenerConfig(listenerConfig, key, true);
+		updateListenerConfig(listenerConfig, KEY_LISTENER, true);
 	}
 
 	/**
@@ -90,27 +99,57 @@
 	 * "dataspace" configuration is created under that id.
 	 */
 	private void updateListenerConfig(final ListenerConfig listenerConfig, final String key, final boolean keepActiveNodeName) throws Exception {
-		IConfigurationManager configurationManager = (IConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
+		IConfigurationManager configurationManager = getConfigurationManager();
 		if (configurationManager == null) {
 			return;
 		}
-		Configuration configuration = configurationManager.getConfiguration("dataspace");
-		if (configuration == null) {
-			configuration = new Configuration.Builder().withConfigId("dataspace").build();
-		}
-		// The active entry is read whatever key is being written, so saving the staged "listener"
-		// also inherits the active node name.
-		ListenerConfig old = getListenerConfig("listener.active");
-		if (keepActiveNodeName && listenerConfig != null && old != null && old.getListener() != null && old.getListener().getNodeName() != null) {
-			if (listenerConfig.getListener() == null) {
-				listenerConfig.setListener(new RemotePortConfig());
-			}
-			listenerConfig.getListener().setNodeName(old.getListener().getNodeName());
-		}
-		// The properties map handed to the builder holds only the one key being updated.
+		if (keepActiveNodeName) {
+			// The active entry is read whatever key is being written, so saving the staged
+			// "listener" also inherits the active node name.
+			inheritActiveNodeName(listenerConfig);
+		}
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put(key, listenerConfig);
-
+		saveProperties(configurationManager, properties);
+	}
+
+	/**
+	 * Copies the node name stored under "listener.active", if there is one, onto the given
+	 * object, which is changed in place.
+	 */
+	private void inheritActiveNodeName(final ListenerConfig listenerConfig) {
+		ListenerConfig active = getListenerConfig(KEY_LISTENER_ACTIVE);
+		if (listenerConfig == null || active == null || active.getListener() == null || active.getListener().getNodeName() == null) {
+			return;
+		}
+		if (listenerConfig.getListener() == null) {
+			listenerConfig.setListener(new RemotePortConfig());
+		}
+		listenerConfig.getListener().setNodeName(active.getListener().getNodeName());
+	}
+
+	private IConfigurationManager getConfigurationManager() {
+		return (IConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
+	}
+
+	/**
+	 * Returns null when the bean or the configuration is absent. Values that belong together
+	 * should be taken from one returned object, not from repeated calls.
+	 */
+	private Configuration readConfiguration() {
+		IConfigurationManager configurationManager = getConfigurationManager();
+		return configurationManager == null ? null : configurationManager.getConfiguration(CONFIG_ID);
+	}
+
+	/**
+	 * Stores all given properties with a single save on top of the currently stored
+	 * configuration, which is created when missing. The map holds only the keys being updated.
+	 */
+	private void saveProperties(final IConfigurationManager configurationManager, final HashMap<String, Object> properties) throws Exception {
+		Configuration configuration = configurationManager.getConfiguration(CONFIG_ID);
+		if (configuration == null) {
+			configuration = new Configuration.Builder().withConfigId(CONFIG_ID).build();
+		}
 		configuration = new Configuration.Builder(configuration).withProperties(properties).build();
 
 		configurationManager.save(configuration);
@@ -118,7 +157,7 @@
 
 	public ListenerConfig getListenerConfig() {
 
-		return getListenerConfig("listener");
+		return getListenerConfig(KEY_LISTENER);
 	}
 
 	/**
@@ -127,12 +166,10 @@
 	 * a missing key yields null, because convertValue returns null for null input.
 	 */
 	public ListenerConfig getListenerConfig(final String key) {
-
-		IConfigurationManager configurationManager = (IConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
-		if (configurationManager == null) {
-			return null;
-		}
-		Configuration configuration = configurationManager.getConfiguration("dataspace");
+		return toListenerConfig(readConfiguration(), key);
+	}
+
+	private ListenerConfig toListenerConfig(final Configuration configuration, final String key) {
 		if (configuration == null) {
 			return null;
 		}
@@ -145,33 +182,18 @@
 		}
 	}
 
-	public void updateRingConfig(final Collection<RemotePortConfig> remotes) throws Exception {
-		updateRingConfig(remotes, "ring");
-
-	}
-
 	/**
 	 * Unlike the listener variant, this expects the configManager bean to be present and does not
 	 * check it for null.
 	 */
-	private void updateRingConfig(final Collection<RemotePortConfig> remotes, final String key) throws Exception {
-		IConfigurationManager configurationManager = (IConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
-		Configuration configuration = configurationManager.getConfiguration("dataspace");
-		if (configuration == null) {
-			configuration = new Configuration.Builder().withConfigId("dataspace").build();
-		}
-
+	public void updateRingConfig(final Collection<RemotePortConfig> remotes) throws Exception {
 		HashMap<String, Object> properties = new HashMap<String, Object>();
-		properties.put(key, remotes);
-
-		configuration = new Configuration.Builder(configuration).withProperties(properties).build();
-
-		configurationManager.save(configuration);
-
+		properties.put(KEY_RING, remotes);
+		saveProperties(getConfigurationManager(), properties);
 	}
 
 	public Collection<RemotePortConfig> getRingConfig() {
-		return getRingConfig("ring");
+		return getRingConfig(KEY_RING);
 	}
 
 	/**
@@ -181,13 +203,12 @@
 	 *            the key
 	 * @return the ring config
 	 */
+	public Collection<RemotePortConfig> getRingConfig(final String key) {
+		return toRingConfig(readConfiguration(), key);
+	}
+
 	@SuppressWarnings("unchecked")
-	public Collection<RemotePortConfig> getRingConfig(final String key) {
-		IConfigurationManager configurationManager = (IConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
-		if (configurationManager == null) {
-			return Collections.emptyList();
-		}
-		Configuration configuration = configurationManager.getConfiguration("dataspace");
+	private Collection<RemotePortConfig> toRingConfig(final Configuration configuration, final String key) {
 		if (configuration == null) {
 			return Collections.emptyList();
 		}
@@ -216,15 +237,14 @@
 	 * such as the enum's name as text, is converted by Jackson.
 	 */
 	public SimpleDataSpaceConfig.Mode getMode() {
-		IConfigurationManager configurationManager = (IConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
-		if (configurationManager == null) {
-			return null;
-		}
-		Configuration configuration = configurationManager.getConfiguration("dataspace");
+		return toMode(readConfiguration());
+	}
+
+	private SimpleDataSpaceConfig.Mode toMode(final Configuration configuration) {
 		if (configuration == null) {
 			return null;
 		}
-		Object mode = configuration.getProperties().get("mode");
+		Object mode = configuration.getProperties().get(KEY_MODE);
 		if (mode instanceof SimpleDataSpaceConfig.Mode) {
 			return (SimpleDataSpaceConfig.Mode) mode;
 		} else {
@@ -234,25 +254,28 @@
 	}
 
 	/**
-	 * Save.
-	 * 
+	 * Records the settings of a finished activation: the mode, the listener and the ring go into
+	 * one save, so the stored active settings never mix two activations.
+	 *
+	 * @param applied
+	 *            the configuration whose staged keys were applied, null if there was none
 	 * @param mode
-	 *            the mode
+	 *            the mode that was applied
 	 * @throws Exception
 	 */
-	private void updateMode(final SimpleDataSpaceConfig.Mode mode) throws Exception {
-		IConfigurationManager configurationManager = (IConfigurationManager) BeanConfigUtil.getInstance().getBean("configManager");
-		Configuration configuration = configurationManager.getConfiguration("dataspace");
-		if (configuration == null) {
-			configuration = new Configuration.Builder().withConfigId("dataspace").build();
-		}
+	private void saveActiveConfig(final Configuration applied, final SimpleDataSpaceConfig.Mode mode) throws Exception {
+		ListenerConfig listenerConfig = toListenerConfig(applied, KEY_LISTENER);
+		if (listenerConfig == null) {
+			listenerConfig = new ListenerConfig();
+		}
+		// The existing active node name survives the activation.
+		inheritActiveNodeName(listenerConfig);
 
 		HashMap<String, Object> properties = new HashMap<String, Object>();
-		properties.put("mode", mode);
-
-		configuration = new Configuration.Builder(configuration).withProperties(properties).build();
-
-		configurationManager.save(configuration);
+		properties.put(KEY_MODE, mode);
+		properties.put(KEY_LISTENER_ACTIVE, listenerConfig);
+		properties.put(KEY_RING_ACTIVE, toRingConfig(applied, KEY_RING));
+		saveProperties(getConfigurationManager(), properties);
 	}
 
 	/**
@@ -270,22 +293,16 @@
 			// both the previous and the new settings.
 			DataSpaceConfig oldConfig = sds.getConfig();
 			// The new config comes from the staged "listener" and "ring" keys plus the given mode,
-			// not from the ".active" keys.
-			SimpleDataSpaceConfig newConfig = readSDSConfig(mode);
+			// not from the ".active" keys. The staged settings are read once, so that what is
+			// recorded below is what was applied, even if others are staged in the meantime.
+			Configuration staged = readConfiguration();
+			SimpleDataSpaceConfig newConfig = buildSDSConfig(staged, KEY_LISTENER, KEY_RING, mode);
 			sds.activate(newConfig);
 			this.dataspaceNotificationSender.sendUpdateNotification(oldConfig, newConfig);
 			ClusterPersistenceHandlerFactory.getInstance().updateLease();
-			// The mode is saved only after activation, the notification and the lease update, so
-			// getMode keeps its previous value if an earlier step throws.
-			updateMode(mode);
-			// Promotes the staged listener and ring settings to the ".active" keys. The listener
-			// update carries the existing active node name over onto the staged object (a new one
-			// when none is staged).
-			ListenerConfig listenerConfig = getListenerConfig();
-			updateListenerConfig(listenerConfig != null ? listenerConfig : new ListenerConfig(), "listener.active");
-
-			// The staged ring entries are converted and stored again under "ring.active".
-			updateRingConfig(getRingConfig(), "ring.active");
+			// Saved only after activation, the notification and the lease update, so the stored
+			// mode and ".active" settings keep their previous values if an earlier step throws.
+			saveActiveConfig(staged, mode);
 		}
 
 	}
@@ -294,12 +311,9 @@
 	public SimpleDataSpaceConfig readActiveSDSConfig() {
 		// Fields may be null: local when no active listener exists, mode when none is stored, and
 		// TLS whenever local is null or lacks aliases.
-		SimpleDataSpaceConfig sdsConfig = new SimpleDataSpaceConfig();
-		sdsConfig.setLocal(getListenerConfig("listener.active"));
-		sdsConfig.setRemotes(getRingConfig("ring.active"));
-		sdsConfig.setMode(getMode());
-		sdsConfig.setTlsConfig(getTLSConfig(sdsConfig.getLocal()));
-		return sdsConfig;
+		// All of them come from one configuration, so they belong to the same activation.
+		Configuration configuration = readConfiguration();
+		return buildSDSConfig(configuration, KEY_LISTENER_ACTIVE, KEY_RING_ACTIVE, toMode(configuration));
 	}
 
 	@Override
@@ -317,7 +331,7 @@
 		try {
 			// false is required here, since with true the update would overwrite the new name with
 			// the previously active one.
-			updateListenerConfig(config.getLocal(), "listener.active", false);
+			updateListenerConfig(config.getLocal(), KEY_LISTENER_ACTIVE, false);
 		} catch (Exception e) {
 			LOG_RES.logger().debugStackTrace("Exception while updating listener config", e);
 		}
@@ -327,14 +341,21 @@
 
 	/**
 	 * 
+	 * @param configuration
+	 *            the configuration to read from, may be null
+	 * @param listenerKey
+	 *            the staged or the active listener key
+	 * @param ringKey
+	 *            the staged or the active ring key
 	 * @param mode
 	 * @return SimpleDataSpaceConfig
 	 */
-	private SimpleDataSpaceConfig readSDSConfig(final SimpleDataSpaceConfig.Mode mode) {
+	private SimpleDataSpaceConfig buildSDSConfig(final Configuration configuration, final String listenerKey, final String ringKey,
+			final SimpleDataSpaceConfig.Mode mode) {
 
 		SimpleDataSpaceConfig sdsConfig = new SimpleDataSpaceConfig();
-		sdsConfig.setLocal(getListenerConfig("listener"));
-		sdsConfig.setRemotes(getRingConfig("ring"));
+		sdsConfig.setLocal(toListenerConfig(configuration, listenerKey));
+		sdsConfig.setRemotes(toRingConfig(configuration, ringKey));
 		sdsConfig.setMode(mode);
 		sdsConfig.setTlsConfig(getTLSConfig(sdsConfig.getLocal()));
 
